When a picture in the zoom viewer fails to load, for instance because the connection drops for a moment, the page stays on the failure image for as long as it is open. Tapping it only closes the viewer, so the user has to come back in and find the page again. Let a tap on a failed page load that picture again, with the usual loading dialog. Show a short message saying so when the page in view fails, or when the user swipes to one that already has. Tapping any other page must still close the viewer.

Each page builds an `ImageLoader` with `ic_load_fail` as its error image and hands it to `loadShareImage` together with an anonymous `BitmapImageViewTarget`. When the load fails, `onLoadFailed` calls the superclass and dismisses the dialog, and that is all. The failure is not recorded anywhere, and the target and loader are not kept in a form the tap listener can use. The listener itself has one unconditional action, `finish()`. So a brief network problem leaves a dead page whose only response to a tap is to close the viewer.

The smallest thing missing is a memory of which positions failed. I keep a `Set<Integer>` named `failedPages` on the activity, because both the page change listener and the adapter need it. `onLoadFailed` adds the position, and the tap listener asks for it back with `remove`, which returns true only if the position was there. That one call both decides what the tap means and clears the mark, so a retry that is under way is no longer counted as a failure.

For the retry I want exactly the callbacks of the first attempt, because the comment in `onResourceReady` says that recording the position there is what makes sharing eligible and gives share, download and edit a URL. Copying that body into a second target would invite the two to drift apart. Giving the existing target a name, `pageTarget`, and passing it to `loadShareImage` a second time reuses everything. The loader needs its own final reference as well: `imageLoader` is declared outside this local scope and gets a new value for each page, so reading it at tap time could load a neighbour's picture into this page. `pageLoader` pins the right one.

I considered calling `notifyDataSetChanged` to rebuild the page, but a pager adapter does not recreate existing pages by default, and forcing it to would reload healthy pages too. A long press would leave the tap alone, but nobody would discover it. A tap on a failure image is a natural request to try again, and the back key remains a way out for someone who only wants to leave.

Take position 2, whose load fails while it is in view. Today the dialog goes away, the failure image stays, and a tap runs `finish()`. With the new lines, 2 goes into `failedPages` and a toast says the picture can be tapped to retry. The tap then finds 2, shows the dialog and starts the same load again. If that works, `onResourceReady` runs as it would have the first time, and the next tap closes the viewer. If it fails again, 2 is marked again and the message returns. For position 0, loaded normally, `failedPages.remove(0)` is false and the tap still reaches `finish()`.

Neighbouring pages are loaded in advance, so a page can fail before anyone sees it. A toast at that moment would seem to be about the picture on screen, so `onLoadFailed` shows it only when `index == position`. `onPageSelected` covers the other case by checking the set once `index` has moved. A load can also fail after the user has closed the viewer, and an invitation to tap would then be nonsense, so `showRetryHint` does nothing once the activity is finishing.

A page that is swiped far enough away and then built again starts a fresh load, so I clear its mark just before that load. Otherwise a tap during the new attempt would be taken as a retry because of an old failure. The comment above the tap listener has to change too, since it states that a single tap always closes the viewer.

A test should pin down four things: a tap after a failure starts another load and leaves the activity open, a tap after a later success finishes it, a failure on a page out of view shows no message until that page is selected, and a failure after finishing shows none at all. Reusing one target for a second request is ordinary for Glide, but how `loadShareImage` treats it still has to be checked on a device with the network switched off and on.

@@ -69,7 +69,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
@@ -111,6 +113,11 @@
      * after the delayed message arrives.
      */
     private HashMap<Integer, View> childViews = new HashMap<>();
+    /**
+     * Positions whose last load failed; a tap on such a page loads the image again instead of
+     * closing the viewer.
+     */
+    private Set<Integer> failedPages = new HashSet<>();
     /**
      * Message code that imageHandler checks before it tries the screen-sized reload.
      */
@@ -299,6 +306,16 @@
 
     }
 
+    /**
+     * Tells the user that the visible page failed and can be tapped to load it again. A load that
+     * fails after the viewer was closed stays silent.
+     */
+    private void showRetryHint() {
+        if (!isFinishing()) {
+            T.showShort(this, "图片加载失败，点击图片重试");
+        }
+    }
+
     private class ZoomViewPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -307,6 +324,10 @@
             // edit, share and download buttons are re-evaluated for that page.
             index = selectedIndex;
             zoom_text.setText(index + 1 + File.separator + imageUrls.size());
+            // A neighbour page loaded in advance may have failed before it was visible.
+            if (failedPages.contains(index)) {
+                showRetryHint();
+            }
             isShowEditImg(index);
 
         }
@@ -380,7 +401,11 @@
             // The URL goes through changeSDCardPath before loading, and the same converted form is
             // what gets stored in mapUrl and in the message bundle.
             imageLoader = new ImageLoader.Builder().url(CommonUtils.changeSDCardPath(url)).imgView(photoView).placeHolder(R.mipmap.ic_loading).errorHolder(R.mipmap.ic_load_fail).callback(false).build();
-            imageLoaderUtil.loadShareImage(getApplicationContext(), imageLoader, new BitmapImageViewTarget(photoView) {
+            // A page that is built again starts a fresh load, so an old failure no longer counts.
+            failedPages.remove(position);
+            // imageLoader is reassigned for every page; a retry needs the one of this page.
+            final ImageLoader pageLoader = imageLoader;
+            final BitmapImageViewTarget pageTarget = new BitmapImageViewTarget(photoView) {
                 @Override
                 public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     super.onResourceReady(resource, transition);
@@ -424,17 +449,28 @@
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
                     app.disMissDialog();
-                }
-            });
+                    failedPages.add(position);
+                    if (index == position) {
+                        showRetryHint();
+                    }
+                }
+            };
+            imageLoaderUtil.loadShareImage(getApplicationContext(), pageLoader, pageTarget);
 
             // This registers the adapter as the loader's listener, so onSuccess and onError below
             // also receive load results.
             imageLoaderUtil.setImageLoadingListener(this);
 
-            // A single tap on the photo closes the viewer without returning a result.
+            // A single tap on the photo closes the viewer without returning a result, unless the
+            // image failed to load; then the tap loads it again.
             photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {//退出当前页
                 @Override
                 public void onPhotoTap(View view, float v, float v1) {
+                    if (failedPages.remove(position)) {//加载失败，点击重试
+                        app.showDialog(ZoomViewPagerActivity.this);
+                        imageLoaderUtil.loadShareImage(getApplicationContext(), pageLoader, pageTarget);
+                        return;
+                    }
                     finish();
                 }
             });
